When a question list's view is destroyed and created again while its fragment lives on, the list comes back empty and fetches page 1 afresh. A reader several pages into one category loses those pages and their place after visiting other categories. Coming back should show the same rows at the same scroll position, with the end-of-list footer as it was, and the next load-more should continue from the last loaded page. No request should go out on return while rows are held; pull-to-refresh still fetches page 1. This matters because long categories are tedious to page through twice.

The comment in onResume states the intent: the fragment loads only when nothing is shown yet, so that coming back to the page keeps the pages already loaded. That holds as long as the view survives. It does not hold when the view is destroyed and rebuilt, because initView creates a new AllQuestionsListAdapter each time, and a new adapter has no rows. The check in onResume then sees an empty list and calls onRefresh(null), which starts over at page 1.

This is probably an ordinary situation rather than a rare one. AllQuestionsActivity adds one of these fragments per category to a list, and I infer that a pager shows them. A pager normally tears down the views of pages that are far from the current one while the fragment objects stay in that list. How the activity pages them still has to be checked, but the fix is right for any host that recreates the view of a living fragment.

The underlying fault is a split in ownership. mPage is a field of the fragment and survives the view, while the rows it describes live only in the adapter and die with it. After a rebuild the two disagree until a new page 1 arrives. The no-more-data flag is worse off still: it is handed to the refresh layout and then forgotten, so a new layout has no way to learn it.

Take a category with 20 rows per page where the reader has loaded three pages, so the adapter holds 60 rows and mPage is 3. The view goes away and returns. Under the present lines the adapter has 0 rows, onResume asks for page 1, and the answer sets mPage to 1 and shows 20 rows. The reader has to load pages 2 and 3 again. Under the new lines the adapter gets its 60 rows during initView, onResume finds them and sends nothing, and mPage is still 3, so the next load-more asks for page 4.

A second case shows that the split can do more than waste requests. Start from the same 60 rows, but let the page 1 answer after the rebuild be null. The present branch leaves mPage at 3 over an empty list, so a load-more would ask for page 4 and put those rows at the top with pages 1 to 3 missing. Once the rows are kept beside mPage, a null answer to a refresh leaves all 60 rows in place, which is what the comment on that branch already promises.

So I want the fragment to own everything that describes the loaded list: the rows in mQuestions, the page in mPage, the end-of-list state in mNoMoreData and the scroll position in mScrollState. The first three are recorded in setQuestionList, where the facts arrive. The scroll position exists only in the view, so onDestroyView has to read it at the end. A private restoreList then applies the lot to a new view, right after the adapter is set.

One alternative is to keep the adapter itself across views and create it only once. That is shorter, but an adapter may hold on to the RecyclerView it was attached to, and it would still leave the footer and the scroll position unsolved. Another is to reload pages 1 to mPage on return, which costs a request per page and can fail halfway. Keeping a plain list of beans costs only references and needs nothing from the network.

When filling the new adapter I pass a copy of mQuestions. The retained list and the adapter both grow on each load-more, and if the adapter ever kept the list it was given, each later page would be added twice to the same object. A copy removes that dependence on how setList treats its argument, and the cost is one small allocation per rebuilt view.

For the scroll position, the layout manager's own onSaveInstanceState and onRestoreInstanceState are the natural tools, since they carry the offset within the first row as well as its index. The restore comes after the rows are in, and the layout manager holds the state until its next layout. The framework probably restores the RecyclerView's state too, if the view has an id and the host keeps view state; both would describe the same position. In onDestroyView the read has to come before super, because the base class probably releases the bound views there.

The footer needs more care. SmartRefreshLayout may create its default footer only when it is attached to a window, and setting a footer can clear the no-more-data state. Calling setNoMoreData straight from initView could therefore be lost. Posting it to the layout works either way, since a view that is not attached yet holds posted work until it is. Without this step a reader restored at the bottom of a finished category would be offered a load-more that leads nowhere.

In setQuestionList I record the flag before branching, even when the rows are null or empty, because both finishing calls pass the same value to the layout whatever the rows are. An answer with 0 rows for page 4 and noMoreData true is precisely the one that must be remembered. The rows follow the existing conditions: a page 1 that is not null replaces them, and a later page is appended only if it has any. The existing comments on null and empty answers stay true.

The first load is unaffected. With mQuestions empty, restoreList returns at once, the adapter is empty, and onResume starts a refresh as it does today. The same goes for a view destroyed before its first answer, and for a category whose page 1 really is empty: that one asks again on each return, as now. A load-more in flight when the view goes is probably dropped by unSubscribe; since mPage moves only when rows arrive, the same page is asked for next time.

There are two consequences to accept. Rows shown on return can be older than what the server now has, where today a rebuilt view happens to fetch a fresh page 1; pull-to-refresh covers that, and it is the behaviour onResume already describes for a surviving view. Also, the fields last only as long as the fragment object. If the activity itself is recreated, a new fragment begins at page 1 as before. Saving the rows in a Bundle would depend on QuestionBean being parcelable or serializable, so I leave that out.

A test should deliver pages 1 to 3, recreate the view, and check that all the rows are present in order, that the presenter gets no call on resume, and that the next load-more asks for page 4. A second should deliver a last page with noMoreData true and check that the footer of the new layout still says so. A third should refresh after a rebuild and check that page 1 replaces the kept rows, so that one more rebuild shows only those.

@@ -4,11 +4,14 @@
  * back and creates the presenter. Refresh asks for page 1 and load-more asks for the page after
  * mPage. The presenter answers through setQuestionList, which replaces the list for page 1,
  * appends for later pages, and advances mPage only when data arrived. The first load happens in
- * onResume while the list is empty.
+ * onResume while the list is empty. The loaded rows, mPage, the end-of-list state and the scroll
+ * position belong to the fragment and not to its view, so a view that is destroyed and created
+ * again shows the same pages without a new request.
  */
 package com.example.ymt.information;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.contract.AllQuestionsListContract;
@@ -57,6 +61,19 @@
      * Last page loaded into the list; 0 before any load.
      */
     private int mPage;
+    /**
+     * The rows loaded so far, in list order. They outlive the view and refill the adapter of the
+     * next one, so they must always match mPage.
+     */
+    private final List<QuestionBean> mQuestions = new ArrayList<>();
+    /**
+     * What the last answer said about further pages; a new refresh layout has to be told again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Scroll position of the last destroyed view; null when there is none to restore.
+     */
+    private Parcelable mScrollState;
     private AllQuestionsListContract.Presenter mPresenter;
 
     @Override
@@ -71,6 +88,7 @@
         mAdapter = new AllQuestionsListAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        restoreList();
         // Arguments are only set through newInstance, so the fragment must be created that way.
         mCategoryId = getArguments().getInt("category_id", 0);
         hasImage = getArguments().getInt("hasImage", 0);
@@ -85,14 +103,49 @@
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
+        // Read before super, which may release the bound views.
+        mScrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
+    }
+
+    /**
+     * Puts the pages loaded through an earlier view of this fragment into the new view. Does
+     * nothing while no rows are held; onResume then starts the first load.
+     */
+    private void restoreList() {
+        if (mQuestions.isEmpty()) {
+            return;
+        }
+        // A copy, so that the adapter never works on the retained list itself.
+        mAdapter.setList(new ArrayList<>(mQuestions));
+        if (mScrollState != null) {
+            // Applied at the next layout, when the rows above are in place.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollState);
+            mScrollState = null;
+        }
+        if (mNoMoreData) {
+            restoreNoMoreData(mSmartRefreshLayout);
+        }
+    }
+
+    /**
+     * Posted so that it runs once the layout is attached: a default footer may be created only
+     * then, and it would start without this state.
+     */
+    private void restoreNoMoreData(final SmartRefreshLayout smartRefreshLayout) {
+        smartRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                smartRefreshLayout.setNoMoreData(mNoMoreData);
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Loads only when nothing is shown yet, so coming back to the page keeps the pages already
-        // loaded.
+        // loaded. This also holds for a new view, because initView has refilled its adapter by now.
         if (mAdapter.getData().isEmpty()) {
             onRefresh(null);
         }
@@ -100,10 +153,14 @@
 
     @Override
     public void setQuestionList(List<QuestionBean> questionBeans, int current_page, boolean noMoreData) {
+        // Recorded even when no rows arrived, because the refresh layout is told the same below.
+        mNoMoreData = noMoreData;
         if (current_page == 1) {
             // A null page 1 leaves the old rows and mPage in place, but the refresh still ends.
             if (questionBeans != null) {
                 mPage = 1;
+                mQuestions.clear();
+                mQuestions.addAll(questionBeans);
                 mAdapter.setList(questionBeans);
             }
             mSmartRefreshLayout.finishRefresh(0, true, noMoreData);
@@ -112,6 +169,7 @@
             // to 3, while an empty page 3 keeps 2, so the next load asks for page 3 again.
             if (!ObjectUtils.isEmpty(questionBeans)) {
                 mPage++;
+                mQuestions.addAll(questionBeans);
                 mAdapter.addData(questionBeans);
             }
             mSmartRefreshLayout.finishLoadMore(0, true, noMoreData);
